A name component can carry an initial and an abbreviation next to its full text, but nobody can ask it for its name at a given length. Code that wants a compact name has to test each optional part itself, decide what to use when one is missing, and notice when one is there but blank.

Let callers ask for the initial, abbreviated or full form and get the next longer one when the requested form has no usable text. They should also be able to learn which form they will get. An unknown form must be rejected. Existing reads and writes stay as they are.

The class wraps one node and offers three pieces of text: the node's own text through getValue, and the optional initial and abbrev children. Each is reachable only on its own. getValue returns the wrapped node's text and never looks at the children, and hasinitial and hasabbrev each answer for a single child name. Nothing ties the three together, although they are three lengths of the same name.

That matters because PersonNameType hands out NameComponentType objects for GivenName, FamilyName and Title. Anyone who builds a compact name from those parts has to write the same ladder for each: is there an initial, if not is there an abbreviation, if not take the full text. The rule is about what a name component means, so it belongs in this class rather than in every place that prints a name.

There is a trap in the obvious ladder. hasinitial returns hasDomChild(0, null, "initial"), which asks whether a child exists and not whether it says anything. An initial child holding only spaces therefore makes hasinitial true, and a caller trusting it would print a blank where a name should be. I want the choice of form to depend on usable text, but I do not want to change hasinitial or hasabbrev, since existing callers may rely on them meaning plain presence. So I add hasinitialText and hasabbrevText beside them, with a short remark on the difference.

For the request itself I use three int constants ordered from shortest to longest: FORM_INITIAL is 0, FORM_ABBREV is 1 and FORM_FULL is 2. Plain ints sit well with a class that already passes a bare number for the kind of child in every lookup. The order also lets the fallback be stated in one sentence: a form without text is answered with the next longer one. Falling back the other way, from abbreviation to initial, would lose information the caller asked to keep, so a request for the abbreviation never yields the initial.

I considered deriving a missing initial from the first letter of the full text. I decide against it. Whether an initial carries a full stop, how a double name is shortened and what counts as one letter in a given script are conventions this class cannot know, and an invented value would look just like a recorded one. Returning text that really is in the document is the safer promise.

The decision and the reading are two methods. getAvailableForm takes the wanted form and returns the one that will actually be used, and getFormValue switches on that answer and returns the text. Keeping the first one public is useful in its own right: a caller that adds punctuation after an initial needs to know whether it got an initial or a full name, and cannot tell from the string alone. Because getFormValue goes through getAvailableForm, the two cannot disagree about the rule.

Take a component whose own text is "Katherine", with an abbrev of "Kath" and no initial. Today getValue gives "Katherine", hasinitial gives false and hasabbrev gives true, and the caller must work out the rest. With the new methods, getAvailableForm(FORM_INITIAL) returns FORM_ABBREV and getFormValue(FORM_INITIAL) returns "Kath". Asking for FORM_FULL still returns "Katherine", because that branch simply calls getValue.

Now take the same text with an initial child that holds two spaces and no abbrev. Today hasinitial is true, so a simple ladder picks the two spaces. Under the new lines hasinitialText is false, hasabbrevText is false as well, and getFormValue(FORM_INITIAL) returns "Katherine". hasinitial itself still says true for this component, which is right for its narrower question.

Both text checks and both child branches share one private helper, findChildText, which walks the children of a given name and returns the first whose text is neither null nor blank. It goes through dereference and getDomNodeValue in the same way getValue does, so text is read consistently. Walking all matches rather than only the first costs little and means a blank child followed by a filled one still yields the filled one. The helper trims only for the test; the returned SchemaString keeps whatever spacing was stored, because altering the text is not its business.

A value outside the three constants has no sensible answer, and quietly treating it as the full form would hide a mistake in the caller. getAvailableForm therefore raises XmlException with "Out of range", and getFormValue lets it pass through. Both methods declare throws Exception, so an argument of 3 or -1 fails before any child is examined. One case I leave alone is a wrapped node with blank text of its own: FORM_FULL is the end of the ladder, so the caller gets exactly what getValue gives.

Nothing has to move elsewhere. The additions have new names, getValue and setValue keep their signatures and bodies, and nothing is written to the document, so saved files are unaffected. The one thing I would still check is that TextualBaseType, or any class derived from this one, does not already use one of these names for something else; that is improbable given how specific they are. The comment at the top of the class gets a sentence about the forms, since it is the summary of what the wrapper offers.

A test should pin down the ladder with all three texts present, with the initial missing, with both missing, and with a blank initial in front of a real abbreviation. For each it should check getAvailableForm and getFormValue together, since their agreement is the point. It should also confirm that a request for the abbreviation ignores a recorded initial and gives the full text instead, that stored spaces around a non-blank abbreviation survive, that 3 and -1 are rejected, and that hasinitial still answers true for a blank child.

@@ -3,7 +3,8 @@
  * optional children, initial and abbrev, both looked up with kind 0 and no namespace. getValue and
  * setValue act on the wrapped node itself, while the per-child methods count, read, add, insert,
  * replace and remove matching children by name. adjustPrefix fixes the prefixes of both child sets
- * before handing on to TextualBaseType.adjustPrefix.
+ * before handing on to TextualBaseType.adjustPrefix. getFormValue reads the name as initial,
+ * abbreviation or full text, and uses the next longer form when the wanted one has no text.
  */
 package com.Britetra.mpeg7;
 
@@ -16,6 +17,13 @@
 
 public class NameComponentType extends com.Britetra.mpeg7.TextualBaseType
 {
+	/*
+	 * The forms a name can be asked for, ordered from shortest to longest. A form without text
+	 * is answered with the next longer one.
+	 */
+	public static final int FORM_INITIAL = 0;
+	public static final int FORM_ABBREV = 1;
+	public static final int FORM_FULL = 2;
 
 	public NameComponentType(NameComponentType node)
 	{
@@ -42,6 +50,33 @@
 		// Reads the text of the wrapped node itself, not of a child, and returns it as a
 		// SchemaString.
 		return new SchemaString(getDomNodeValue(dereference(domNode)));
+	}
+
+	public int getAvailableForm(int form) throws Exception
+	{
+		// Tells which form getFormValue uses for the wanted one; the result is never shorter
+		// than what was asked for.
+		if (form < FORM_INITIAL || form > FORM_FULL)
+			throw new com.jalnolix.xml.XmlException("Out of range");
+		if (form == FORM_INITIAL && hasinitialText())
+			return FORM_INITIAL;
+		if (form != FORM_FULL && hasabbrevText())
+			return FORM_ABBREV;
+		return FORM_FULL;
+	}
+
+	public SchemaString getFormValue(int form) throws Exception
+	{
+		// Returns the stored text of the available form as it stands, without trimming it.
+		switch (getAvailableForm(form))
+		{
+			case FORM_INITIAL:
+				return findChildText("initial");
+			case FORM_ABBREV:
+				return findChildText("abbrev");
+			default:
+				return getValue();
+		}
 	}
 
 	public void setValue(SchemaType value)
@@ -92,6 +127,12 @@
 		return hasDomChild(0, null, "initial");
 	}
 
+	public boolean hasinitialText()
+	{
+		// Unlike hasinitial, an initial child with blank text does not count.
+		return findChildText("initial") != null;
+	}
+
 	public SchemaString newinitial()
 	{
 		return new SchemaString();
@@ -195,6 +236,12 @@
 		return hasDomChild(0, null, "abbrev");
 	}
 
+	public boolean hasabbrevText()
+	{
+		// Unlike hasabbrev, an abbrev child with blank text does not count.
+		return findChildText("abbrev") != null;
+	}
+
 	public SchemaString newabbrev()
 	{
 		return new SchemaString();
@@ -277,4 +324,19 @@
 	{
 		return node;
 	}
+
+	/**
+	 * Returns the text of the first child called nodeName that is not blank, or null if there is
+	 * none.
+	 */
+	private SchemaString findChildText(String nodeName)
+	{
+		for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, nodeName); tmpNode != null; tmpNode = getDomNextChild(0, null, nodeName, tmpNode))
+		{
+			SchemaString text = new SchemaString(getDomNodeValue(dereference(tmpNode)));
+			if (!text.isNull() && text.toString().trim().length() > 0)
+				return text;
+		}
+		return null;
+	}
 }
